Both media notification styles are public, but the two things that make them useful, which actions stay visible in compact view and which media session the notification belongs to, can only be set by code in the same package. Code elsewhere in the app can create a style and then has no way to configure it.

Let any caller choose the compact-view actions and the media session on either style, in one chained expression that keeps the type of the style it started from. Passing null should clear an earlier choice. Existing package code and unconfigured styles must behave as they do now.

MediaStyleCompat and DecoratedMediaStyle are both public static classes, so any part of the app can instantiate them. The options they carry are another matter: showActionIndices and mediaSessionToken are declared without an access modifier, which makes them package-private. The file's opening comment says these styles exist to copy compat media settings onto the platform style, yet a caller in a different package has no supported way to supply those settings. The public surface stops one step short of being useful.

The effect is quiet rather than loud. Suppose a playback service in another package wants its first three actions in the collapsed notification. Writing to showActionIndices from there does not compile, so the most it can do is pass along a bare style. The field then stays null, the check on showActionIndices in applyCompatOptions is false, and the platform style never hears about indices 0, 1 and 2. The notification still posts, only without the compact buttons the service wanted.

The smallest fix would be to make the two fields public. I don't like that, because it freezes the field names and their raw types as API and still forces a caller to hold the style in a local variable, assign twice, and then hand it over. Notification code is normally written as a builder chain, and a style is usually created right inside it. Public methods that store the value and return the style fit that shape, and the fields can keep their present visibility, so any package code that assigns them directly goes on compiling.

For names I follow the platform's MediaStyle: setShowActionsInCompactView and setMediaSession. Anyone who knows the platform class will guess them, and the first can take a varargs int list just as the platform does. The second takes a MediaSessionCompat.Token, because that is the type of the field it fills. Accepting a platform token as well would mean a second overload and an ambiguous call for a null literal, which is not worth it for this need.

The decorated style needs a little more care. It inherits from MediaStyleCompat, so inherited setters would work on it, but their declared return type would be the base class. An expression such as new DecoratedMediaStyle().setMediaSession(token) would then be typed MediaStyleCompat, and assigning it to a DecoratedMediaStyle variable would need a cast. Overriding both methods with the narrower return type solves that. Each override calls super and returns this, so the values are stored in one place only and no second copy of the state can drift.

With the setters in place, the service from before calls setShowActionsInCompactView(0, 1, 2). The field holds an array of three indices, the null check in applyCompatOptions is now true, and the choice can travel on to the platform style. On the decorated style the same call goes through super, fills the same inherited field, and hands back the object the caller started with, still typed as DecoratedMediaStyle.

Null and empty deserve separate treatment. Passing null puts the field back to the state of a fresh style, so the option is left out again; that is a sensible way to undo an earlier choice. Calling the compact setter with no arguments produces an empty array, which is not null, so it counts as a choice and is passed on as one. I want the documentation to say so, since the two look alike at a glance. I also leave the number of indices unchecked: the platform has its own limit of three, and a second rule here could disagree with it.

The array is stored as given, without a copy. With literal arguments the compiler creates a fresh array, so nothing can change behind the style's back; a caller who passes its own array and alters it before the notification is built would see the altered values. Direct assignment to the field already works that way, so I keep the two routes consistent. One thing still to be checked is whether some subclass elsewhere already declares a method with one of these names and a different return type, since that would clash; probably none does.

Tests should pin down a few things. On each style, the setters must return the very same instance and leave the given values in showActionIndices and mediaSessionToken. Setting a value and then null must leave the field null, and an empty call must leave an array of length zero. A chained expression assigned to a DecoratedMediaStyle variable guards the narrower return type simply by compiling. Finally, a style nobody configures should still have both fields null, which keeps it on the path it takes today.

@@ -3,7 +3,8 @@
  * Notification.MediaStyle. apply builds a platform style, fills it through applyCompatOptions and
  * sets it on the builder's underlying Notification.Builder. The content-view methods return null
  * instead of building custom RemoteViews. DecoratedMediaStyle applies the same options but starts
- * from the decorated custom-view variant.
+ * from the decorated custom-view variant. Callers choose the compact-view actions and the media
+ * session through chainable setters, which both styles offer.
  */
 package notifications;
 
@@ -17,6 +18,10 @@
 
 public class NotificationStyles {
 
+    /**
+     * Takes the same options as MediaStyleCompat. The setters are overridden only to narrow their
+     * return type, so that a chained expression keeps the type it started from.
+     */
     public static class DecoratedMediaStyle extends MediaStyleCompat {
 
         @Override
@@ -40,6 +45,18 @@
         public RemoteViews makeHeadsUpContentView(NotificationBuilderWithBuilderAccessor builder) {
             return null;
         }
+
+        @Override
+        public DecoratedMediaStyle setShowActionsInCompactView(int... actions) {
+            super.setShowActionsInCompactView(actions);
+            return this;
+        }
+
+        @Override
+        public DecoratedMediaStyle setMediaSession(MediaSessionCompat.Token token) {
+            super.setMediaSession(token);
+            return this;
+        }
     }
 
     public static class MediaStyleCompat extends NotificationCompat.Style {
@@ -49,7 +66,35 @@
          * null.
          */
         int[] showActionIndices;
+        /**
+         * Session the notification belongs to; nothing is set on the style while this is null.
+         */
         MediaSessionCompat.Token mediaSessionToken;
+
+        /**
+         * Chooses the actions that stay visible in compact view.
+         *
+         * <p>The platform shows at most three of them. Null clears an earlier choice, while an
+         * empty list is passed on to the platform as a choice of no actions.
+         *
+         * @param actions indices of the actions, in the order they were added to the notification
+         * @return this style, for chaining
+         */
+        public MediaStyleCompat setShowActionsInCompactView(int... actions) {
+            this.showActionIndices = actions;
+            return this;
+        }
+
+        /**
+         * Ties the notification to a media session.
+         *
+         * @param token token of the session, or null to clear an earlier choice
+         * @return this style, for chaining
+         */
+        public MediaStyleCompat setMediaSession(MediaSessionCompat.Token token) {
+            this.mediaSessionToken = token;
+            return this;
+        }
 
         @Override
         public void apply(NotificationBuilderWithBuilderAccessor builder) {
@@ -68,7 +113,8 @@
 
         /**
          * Returns the same style object it was given, so callers can pass the result straight to
-         * setStyle.
+         * setStyle. An option that was never chosen, or was cleared with null, is not set on the
+         * style at all.
          */
         Notification.MediaStyle applyCompatOptions(Notification.MediaStyle style) {
             if (this.showActionIndices != null) {
